testNextException in StorageEntityReaderTest cannot catch a reader that stops throwing. Its two stray-byte cases check the exception type only inside a catch block. If next() returns normally, nothing is asserted and the test still passes.

The method also runs four unrelated scenarios in sequence on one shared entity. Each scenario depends on what the previous one set, and one failure hides the rest.

Each scenario should be its own test that builds its own entity. The stray-byte cases should fail outright when no ReadException is thrown. The null-MIME case should also check that capture time survives the round trip.

testNextException bundles four scenarios in one method. It writes a stray byte 2 ahead of a serialized entity. It blanks the file name. It writes a stray byte 2 after a complete entity. It nulls the MIME type. All four share one StorageEntity, fileEntity, plus a set of locals declared at the top: capturetime, storageEntity, contentByte, bytes, wbytes and wbytes1.

The two stray-byte cases use the same pattern. They call next() inside a try block, and inside catch(Exception e) they assert that the class equals ReadException. The try body holds only the call. If next() returns normally, the catch never runs and no assertion executes.

Take the leading-byte case. Under the present lines, if the reader tolerated the extra byte and returned something, wstorageEntity would simply hold a value nobody looks at. The method would go on to the empty-file-name scenario. The comments above both stray-byte writes say ReadException is the expected failure, and for the trailing byte that the second next() "is expected to throw". The code does not enforce either expectation.

The fix for that part is an Assert.fail directly after each of the two next() calls, inside the try. This is safe with the existing catch because Assert.fail throws an AssertionError. That is an Error, not an Exception, so catch(Exception e) does not swallow it and it reaches JUnit as a failure.

Compare the leading-byte case before and after. Today, a reader that returns normally gives a passing test. With the new line it gives a failure saying a ReadException was expected. A reader that throws ReadException reaches the catch exactly as now, and the class comparison still passes. A reader that throws some other Exception still reaches the catch and still fails the class comparison. So the only outcome that changes is "no exception", which is the one that was silently accepted.

The second weakness is the shared state. The empty-file-name scenario calls setFileName("") on the same fileEntity the first scenario built. The trailing-byte scenario then restores the file name, meta and MIME type by hand. The null-MIME scenario calls setMimeType(null) and sets the name again. Reordering or deleting one block can quietly change what a later block serializes. And because all four live in one method, the first failure stops everything after it. A broken empty-name round trip would hide whether the capture-time check in the trailing-byte case still holds.

I am splitting the method at its natural seams into four tests, each with a name that says what it covers. testNextLeadingStrayByte keeps the existing body of the first block. testNextEmptyFileName, testNextTrailingStrayByte and testNextNullMimeType start at the existing WrapByteArrayOutputStream declarations and keep their bodies. Only the boundaries change: a closing brace, a @Test annotation and a method header, plus the locals each piece needs.

The first test needs only contentByte and wbytes out of the old block of declarations. capturetime, storageEntity, bytes and wbytes1 move into the tests that use them. The second test gets wbytes1. The third gets capturetime, storageEntity, bytes and a Date. The fourth gets capturetime, bytes and a Date.

To avoid copying the entity setup three more times, I am adding a small private helper next to setUp and tearDown. It takes the file and a Date and returns a StorageEntity with the content read through FileUtils.readFileToByteArray, the file name, "text/plain" as MIME type, the "name" meta and the capture time. These are the same setters and values the first block applies, so an entity from the helper matches the one the later blocks used to inherit.

Each later test also reads contentByte from the file itself, because its length assertions compare against it. The leading-byte test keeps its inline setup. Rewriting it to use the helper would add churn without changing what it checks.

I considered another route: @Test(expected = ReadException.class) on the stray-byte tests instead of try/fail/catch. It fits the leading-byte case. It does not fit the trailing-byte case, where the first next() must succeed and the entity's name, MIME type, capture time and content length are asserted after the failing second call. Keeping the existing try/catch with a fail inside it handles both the same way and leaves the assertions in that test where they are.

I also considered leaving one method and only adding the two fail calls. That closes the silent pass but leaves the order dependency and the masking. Splitting is the point of the rework.

There is one more gap in the null-MIME block. It assigns capturetime = String.valueOf(date.getTime()) and then never reads it. The trailing-byte block already asserts that the capture time round-trips to the millisecond. A null MIME type should not affect the timestamp, so the null-MIME test gets the same assertion against storageEntity1.getCapturetime().getTime(). It goes after the existing check that the MIME type reads back as null.

For example, a date whose getTime() is 1500000000123 must come back as "1500000000123", not merely as something non-null. Today that value is computed and dropped. Afterwards it is compared.

Some points need care. All four tests still write to target/reader.block. Each test deletes any existing file before createNewFile, and JUnit 4 runs methods of a class one after another, so reuse stays as safe as it is now. The trailing-byte test still overwrites the helper's capture time with a fresh date before serializing, so its capture-time check compares against the value actually written.

The empty-file-name test keeps its expectation that "" reads back as null, with the rest of the entity unchanged from what the helper builds. The existing setMimeType("text/plain") call in that block becomes redundant but harmless, so I leave it.

No existing assertion is removed or relaxed. Every check in the old method reappears in one of the four tests with the same expected values. testNext, testNextAfterHeader and testRollSave are untouched.

What the tests pin down afterwards:
- A leading stray byte must make next() throw ReadException.
- A trailing stray byte must let the first next() return the full entity and make the second throw ReadException.
- An empty file name round-trips to null with content intact.
- A null MIME type round-trips to null with the name, content length and millisecond capture time intact.

Each of these now passes or fails on its own.

@@ -20,6 +20,18 @@
 
 	@After
 	public void tearDown() throws Exception {
+	}
+
+	// Builds a text/plain entity from the given file with a name meta and the given capture time,
+	// so each scenario starts from the same state instead of inheriting another one's changes.
+	private StorageEntity newEntity(File file, Date date) throws Exception {
+		StorageEntity fileEntity = new StorageEntity();
+		fileEntity.setContent(FileUtils.readFileToByteArray(file));
+		fileEntity.setFileName(file.getName());
+		fileEntity.setMimeType("text/plain");
+		fileEntity.setMeta("name", file.getName());
+		fileEntity.setCapturetime(date);
+		return fileEntity;
 	}
 
 	@Test
@@ -91,13 +103,9 @@
 	} 
 	
 	@Test
-	public void testNextException() throws Exception {
-		String capturetime;
-		StorageEntity storageEntity;
+	public void testNextLeadingStrayByte() throws Exception {
 		byte[] contentByte;
-		byte[] bytes;
 		byte[] wbytes;
-		byte[] wbytes1;
 			
 		File file = new File("src/log4j.properties");
 		StorageEntity fileEntity=new StorageEntity();
@@ -135,6 +143,7 @@
 		StorageEntity wstorageEntity = null;
 		try{
 		wstorageEntity = wreader.next();
+		Assert.fail("expected ReadException for a stray byte ahead of the entity");
 			    
 		}catch(Exception e){
 	    	Assert.assertEquals(e.getClass(), new ReadException().getClass());
@@ -143,6 +152,14 @@
 		wreader.close();
 	    wtarget.delete();
 		wos.close();
+	}
+
+	@Test
+	public void testNextEmptyFileName() throws Exception {
+		byte[] wbytes1;
+		File file = new File("src/log4j.properties");
+		byte[] contentByte = FileUtils.readFileToByteArray(file);
+		StorageEntity fileEntity = newEntity(file, new Date());
 		
 		
 		WrapByteArrayOutputStream wos1 = new WrapByteArrayOutputStream();
@@ -175,6 +192,17 @@
 	    wtarget1.delete();
 	   
 		wos1.close();
+	}
+
+	@Test
+	public void testNextTrailingStrayByte() throws Exception {
+		String capturetime;
+		StorageEntity storageEntity;
+		byte[] bytes;
+		Date date;
+		File file = new File("src/log4j.properties");
+		byte[] contentByte = FileUtils.readFileToByteArray(file);
+		StorageEntity fileEntity = newEntity(file, new Date());
 		
 		
 		WrapByteArrayOutputStream wos2 = new WrapByteArrayOutputStream();
@@ -213,6 +241,7 @@
 		StorageEntity wstorageEntity2 = null;
 		try{
 		wstorageEntity2 = reader.next();
+		Assert.fail("expected ReadException for a stray byte after the entity");
 			    
 		}catch(Exception e){
 	    	Assert.assertEquals(e.getClass(), new ReadException().getClass());
@@ -226,6 +255,16 @@
 		Assert.assertEquals(contentByte.length, storageEntity.getContent().length);
 	    target.delete();
 		wos2.close();
+	}
+
+	@Test
+	public void testNextNullMimeType() throws Exception {
+		String capturetime;
+		byte[] bytes;
+		Date date;
+		File file = new File("src/log4j.properties");
+		byte[] contentByte = FileUtils.readFileToByteArray(file);
+		StorageEntity fileEntity = newEntity(file, new Date());
 		
 		
 		WrapByteArrayOutputStream wos3 = new WrapByteArrayOutputStream();
@@ -264,6 +303,8 @@
 		
 		Assert.assertEquals("log4j.properties", storageEntity1.getFileName());
 		Assert.assertEquals(null, storageEntity1.getMimeType());
+		// A null MIME type must not disturb the capture time, which still round-trips to the millisecond.
+		Assert.assertEquals(capturetime, String.valueOf(storageEntity1.getCapturetime().getTime()));
 		Assert.assertEquals(contentByte.length, storageEntity1.getContent().length);
 
 
